When a text-message payment goes wrong, the debug log is almost no help. The purchase entry logs only "..", the step that starts sending logs nothing, and the send step logs each message part with no phone, no part count and no order id. It also gives no sign when a new order silently replaces an order that is still waiting for its sent result. The shared instance can also quietly ignore a newer activity. The log should show each order's values at every hand-off, how the message was split, and when an order or activity is replaced, so a failed purchase can be traced.

The purchase path has three hops, and each one logs too little. buyBySms is reached from onChooseProductConnByType. It writes only ".. " before posting a SendSmsTask, and it passes sendCode ahead of payCode. sendSMS shows the progress notice and posts a CreateSmsTask without logging anything. createSendSMS logs each part as "text=..." and nothing else. If a payment never completes, the log cannot show which product, phone or coin amount went through each hop. It also cannot show whether the swapped argument order landed where it should.

The most useful fix is to log the full set of values at each hop, each under its own method name. That gives productId, payCode, sendCode, coins and cost in buyBySms, and productId, phone, content and coins in sendSMS. From what I know of the tasks, SendSmsTask calls sendSMS with the fields it was built from, so the phone there is probably the sendCode and the content probably the payCode. With both ends logged, that mapping can be checked directly instead of assumed. In sendSMS I put the log before the progress notice so the order of events stays readable.

createSendSMS has a quieter problem. There is only one OGSMSReceiver. On every call after the first, it is unregistered and its productID, phone, content and coins are overwritten with the new order. If a second order arrives before the first one's sent broadcast, the first order's details are gone without a trace. I log the old productID and coins next to the new ones in the else branch. I place that log before unregisterReceiver, so the line is still written if unregistering throws. The branch where the receiver is first created gets its own short line, so a reader can tell a fresh receiver from a reused one. Neither branch changes what it does; both only gain braces and a log call.

For the split message, I keep the result of divideMessage in an ArrayList instead of looping over the call directly. That gives me the part count, which I log once with the phone, and lets each part be logged as "part i/n". This matters because every part shares one sentIntent, so the receiver may get several broadcasts for one order. Without the count, nobody can tell whether two broadcasts mean two orders or one order in two parts. This needs an import of java.util.ArrayList, which is the return type of divideMessage. I do not log content.length() before dividing, because a null content would then fail on my line instead of inside divideMessage. Logging after the call leaves that behaviour as it is. The sends themselves, their order and their arguments stay identical.

The last gap is in getInstance. The first call creates the instance and stores its activity. Later calls return that instance no matter which activity they pass. mahjong_android calls getInstance with itself, so if that activity is recreated, the payment object probably keeps the old one. Receivers would then register on a dead activity with no hint in the log. I log when the instance is created, and separately when a call passes a different activity than the stored one. The method is static, so I pass ePayc as the first argument to Debug.print, which takes an object, a method name and a message everywhere in this class. The method still returns the same instance in every case.

I considered wrapping unregisterReceiver in a try/catch that logs, but that would change which exceptions escape. This change should only add diagnostics. For the same reason I keep the existing header comment and the comment on the single receiver, since both are still accurate.

Here is an example. The content divides into two parts and a previous order for product "A" with 100 coins is still pending while product "B" with 200 coins arrives. Today the log shows "text=<part one>" and "text=<part two>", and nothing about A being replaced. With the new lines it shows "replacing pending order productId=A coins=100 with productId=B coins=200", then "phone=<phone> parts=2", then "part 1/2 text=..." and "part 2/2 text=...".

A test should check that sendTextMessage is called once per part, with the same arguments as before. It should check that the receiver ends with B's fields and a single registration, and that a getInstance call with a second activity returns the first instance and logs the mismatch.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.lorlarel.mahjong.common.pub.Debug;
 import com.lorlarel.mahjong.common.setting.OGGlobalMethod;
@@ -41,13 +43,21 @@
   public static EPaycThird getInstance(Activity activity, RelativeLayout layout)
   {
     if (ePayc == null)
+    {
       ePayc = new EPaycThird(activity, layout);
+      Debug.print(ePayc, "getInstance", "created for activity=" + activity);
+    }
+    else if (ePayc.mActivity != activity)
+    {
+      // The shared instance keeps the activity of the first call; a later activity is ignored.
+      Debug.print(ePayc, "getInstance", "reusing instance bound to activity=" + ePayc.mActivity + ", ignoring activity=" + activity);
+    }
     return ePayc;
   }
 
   public void buyBySms(String productId, String payCode, String sendCode, long coins, float cost)
   {
-    Debug.print(this, "buyBySms", ".. ");
+    Debug.print(this, "buyBySms", "productId=" + productId + " payCode=" + payCode + " sendCode=" + sendCode + " coins=" + coins + " cost=" + cost);
     // SendSmsTask receives sendCode before payCode, the reverse of this method's parameter order.
     this.mActivity.runOnUiThread(new SendSmsTask(this, productId, sendCode, payCode, coins));
   }
@@ -61,9 +71,15 @@
     // again at the end leaves a single registration, and its fields are overwritten with the
     // newest order.
     if (this.m_cSMSReceiver == null)
+    {
       this.m_cSMSReceiver = new OGSMSReceiver();
+      Debug.print(this, "createSendSMS", "new receiver for productId=" + productId);
+    }
     else
+    {
+      Debug.print(this, "createSendSMS", "replacing pending order productId=" + this.m_cSMSReceiver.productID + " coins=" + this.m_cSMSReceiver.coins + " with productId=" + productId + " coins=" + coins);
       this.mActivity.unregisterReceiver(this.m_cSMSReceiver);
+    }
     this.m_cSMSReceiver.productID = productId;
     this.m_cSMSReceiver.phone = phone;
     this.m_cSMSReceiver.content = content;
@@ -72,9 +88,12 @@
     SmsManager smsManager = SmsManager.getDefault();
     // divideMessage splits long content into parts. Every part carries the same sentIntent, so the
     // receiver can get one broadcast per part.
-    for (String text : smsManager.divideMessage(content))
+    ArrayList<String> parts = smsManager.divideMessage(content);
+    Debug.print(this, "createSendSMS", "phone=" + phone + " parts=" + parts.size());
+    for (int i = 0; i < parts.size(); i++)
     {
-      Debug.print(this, "createSendSMS", "text=" + text);
+      String text = parts.get(i);
+      Debug.print(this, "createSendSMS", "part " + (i + 1) + "/" + parts.size() + " text=" + text);
       smsManager.sendTextMessage(phone, null, text, sentIntent, null);
     }
   }
@@ -89,6 +108,7 @@
 
   public void sendSMS(String productId, String phone, String content, long coins)
   {
+    Debug.print(this, "sendSMS", "productId=" + productId + " phone=" + phone + " content=" + content + " coins=" + coins);
     OGGlobalMethod.progressShowWithStatus("正在支付");
     this.mActivity.runOnUiThread(new CreateSmsTask(this, phone, productId, content, coins));
   }
